The manage annotations page always lays out its main panel at 1180 by 990 pixels, whatever the browser window's size. On a tall screen this leaves an empty band below the panel that could be showing annotations.

Please let the panel use the height that is available: it should reach down to the bottom of the browser window when there is more room than today's height, and follow when the user resizes the window. It must never become shorter than 990 pixels, so smaller windows keep scrolling as now. The width stays at 1180.

The size of this page is settled once, in initManageAnnotationsPanel. The container gets a min-height style built from MAIN_PANEL_HEIGHT, and containerPagePanel is added with a RowData made from MAIN_PANEL_WIDTH and MAIN_PANEL_HEIGHT. RowData values above 1 count as pixels, so the outer panel is 1180 by 990 from then on. Nothing in that wiring looks at the browser window, and the RowData is created inline in the add call, so no reference remains through which its height could be changed later.

Two windows show the effect. Suppose the container starts 120 pixels below the top of the page. With a client height of 1200 there are 1080 pixels between that point and the bottom of the window, but the panel takes 990 and leaves 90 unused. With a client height of 800 only 680 pixels are free, the panel still takes 990, and scrolling deals with the rest. The second case is reasonable and should stay; the first is the one to improve.

So the rule I want is the larger of two numbers: the present 990, and the window's client height minus the top of the container. For the first window that gives 1080, for the second it still gives 990. The two meet at a client height of 1110, and beyond that each extra pixel of window becomes an extra pixel of panel. MAIN_PANEL_HEIGHT keeps its name and value and becomes the lower limit, which leaves any other code that reads the constant undisturbed.

One alternative is to give RowData a height of 1, which GXT reads as the full height of the parent. That depends on the container itself having a definite height, and here it only has a minimum, so the result would hang on whatever the page around it does. It would also lose the guarantee of 990 in a small window. Measuring against the window is more explicit and keeps the lower limit in one visible place.

I leave the width alone on purpose. The container scrolls automatically, and a vertical scroll bar takes its space from the width. A panel fitted exactly to the window's width would then bring up a horizontal scroll bar as soon as a vertical one appeared. The unused space described here is below the panel, so height is what matters.

The min-height style and the RowData height carry the same number today, and they should continue to agree. If only the row grew, a container held near 990 by its surroundings would gain an inner scroll bar around a panel that actually fits in the window. I therefore set both in one small method, applyPanelHeight, and use it for the initial 990 as well as for later values. The RowData has to live in a field for this, because the layout reads the height from that same object.

Changing the RowData does nothing visible until the container lays itself out again, so updatePanelHeight calls layout( true ) after a change. The forced form matters because no child has been added or removed, and a plain layout call may decide there is nothing to do. A resize can fire many events, so I compare the new height with the current one first. In a window below the threshold every event works out to 990 again and no layout takes place at all.

The listening has to follow the life of the widget on the page. The view is a singleton, and the Gin module binds ManageAnnotationsPanelPresenter.View to this class, so the same instance is probably attached and detached repeatedly as the user navigates. Registering a window handler in the init method would keep it running while the page is away, when the container's position means nothing. Registering in onAttach and removing in onDetach gives exactly one handler while attached. A window resized in the meantime is covered too, because each attach measures afresh.

The first measurement needs some care. While onAttach runs, the layout around the container may not have put it in its final place, so its top could be read too early. I defer that first update until the current event has finished, and check isAttached inside the deferred command in case the page has already been left. The user may get one layout at the old height followed directly by one at the new height, which seems an acceptable price for a correct position.

The top of the container can also be misleading. If some enclosing element is scrolled, the absolute top can turn negative, and subtracting it would make the panel taller than the window. I clamp it at zero, so a top of -50 in a window of 1200 gives 1200 and not 1250. A moderate scroll offset can still make the top read a little too small, but scrolling mostly happens when the content does not fit, and then the 990 limit usually decides the result anyway.

Anything the page places underneath this container, such as a footer, would be pushed below the window's edge when the panel reaches the bottom. I do not reserve space for that, since the wish is to reach the window's bottom and I have no sound number to subtract. Whether the tabs inside stretch with the outer panel depends on how PagePanel passes its size to its content. It probably does so through the usual resize, but this still has to be checked in a browser.

The arithmetic goes into a static method taking the client height and the container's top as plain integers, so a test can pin it without a real window. It should cover 1200 with 120 giving 1080, 800 with 120 giving 990, the boundary 1110 with 120 giving 990, one pixel more giving 991, and the negative top. A browser-level check should confirm that the panel grows and shrinks with the window, stops at 990, and still responds correctly after leaving the page and coming back.

@@ -3,7 +3,8 @@
  * nests the tabbed annotations panel inside an inner page panel, which in turn sits inside an
  * outer container page panel. All wiring happens in the injected init method, so the fields stay
  * null until the injector calls it. Message calls go to the outer page panel, while the filter
- * indicator goes to the inner panel's title. Tab selection calls go to the tabbed panel.
+ * indicator goes to the inner panel's title. Tab selection calls go to the tabbed panel. While
+ * attached, the panel follows the browser window's height, but never drops below its minimum.
  */
 package com.soltevo.dfm.webui.client.annotations;
 
@@ -14,7 +15,12 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -30,7 +36,8 @@
 public class ManageAnnotationsPanel extends LayoutContainer implements ManageAnnotationsPanelPresenter.View
 {
     /**
-     * Both sizes are in pixels and feed the row layout data and the min-height style.
+     * Both sizes are in pixels. The width is fixed, while the height is the minimum: the panel
+     * grows beyond it when the browser window has more room.
      */
     public static final int MAIN_PANEL_WIDTH = 1180;
     public static final int MAIN_PANEL_HEIGHT = 990;
@@ -42,10 +49,19 @@
      * can remove it.
      */
     private Listener<BaseEvent> listener;
+    /**
+     * The layout data of the outer panel, kept so that its height can be changed later.
+     */
+    private RowData containerRowData;
+    private int panelHeight;
+    /**
+     * The window resize handler, registered only while this container is attached.
+     */
+    private HandlerRegistration resizeRegistration;
 
     /**
      * The order is significant: the layout and titles are set first, then the panels are nested,
-     * and the outer panel is added last with its fixed size.
+     * and the outer panel is added last with its initial size.
      */
     @Inject
     public void initManageAnnotationsPanel( PagePanel pagePanel, PagePanel containerPagePanel,
@@ -65,12 +81,11 @@
         containerPagePanel.setContent( pagePanel );
 
         setScrollMode( Style.Scroll.AUTO );
-        // Builds the string "990px", so the container keeps this minimum height while auto
-        // scrolling handles any overflow.
-        setStyleAttribute( "min-height", Integer.toString( MAIN_PANEL_HEIGHT ) + "px" );
         // In a GXT row layout, RowData values greater than 1 are taken as pixels, so the outer
-        // panel is fixed at 1180 by 990.
-        add( containerPagePanel, new RowData( MAIN_PANEL_WIDTH, MAIN_PANEL_HEIGHT ) );
+        // panel starts at 1180 by 990.
+        containerRowData = new RowData( MAIN_PANEL_WIDTH, MAIN_PANEL_HEIGHT );
+        applyPanelHeight( MAIN_PANEL_HEIGHT );
+        add( containerPagePanel, containerRowData );
     }
 
     private void updatePagePanelSettings( ManageAnnotationsMessages messages )
@@ -91,6 +106,68 @@
     }
 
     @Override
+    protected void onAttach()
+    {
+        super.onAttach();
+        resizeRegistration = Window.addResizeHandler( new ResizeHandler()
+        {
+            @Override
+            public void onResize( ResizeEvent event )
+            {
+                updatePanelHeight();
+            }
+        } );
+        // The surrounding layout may still move this container while it is being attached, so its
+        // position is read only after the current event has finished.
+        Scheduler.get().scheduleDeferred( new Scheduler.ScheduledCommand()
+        {
+            @Override
+            public void execute()
+            {
+                if( isAttached() )
+                {
+                    updatePanelHeight();
+                }
+            }
+        } );
+    }
+
+    @Override
+    protected void onDetach()
+    {
+        resizeRegistration.removeHandler();
+        super.onDetach();
+    }
+
+    private void updatePanelHeight()
+    {
+        int newHeight = calculatePanelHeight( Window.getClientHeight(), getAbsoluteTop() );
+        if( newHeight != panelHeight )
+        {
+            applyPanelHeight( newHeight );
+            layout( true );
+        }
+    }
+
+    /**
+     * Returns the room between the container's top and the bottom of the window, but at least
+     * MAIN_PANEL_HEIGHT. A negative top, caused by a scrolled parent, counts as zero.
+     */
+    static int calculatePanelHeight( int windowHeight, int containerTop )
+    {
+        return Math.max( MAIN_PANEL_HEIGHT, windowHeight - Math.max( 0, containerTop ) );
+    }
+
+    private void applyPanelHeight( int height )
+    {
+        panelHeight = height;
+        // The container's minimum height and the outer panel's height always match, while auto
+        // scrolling handles any overflow.
+        setStyleAttribute( "min-height", Integer.toString( height ) + "px" );
+        containerRowData.setHeight( height );
+    }
+
+    @Override
     public void setMessagePanelVisible( boolean isVisible )
     {
         containerPagePanel.setMessagePanelVisible( isVisible );
